Some embeds fail to load without any report, and one case crashes. HTTP error responses for the embed page, load errors on Android versions below M, and videos without media metadata all leave no trace. An unusable answer to the pixel ratio query throws.

Each of these failures should be reported with the URL concerned. Load errors below M should end on a blank page, as they do on newer versions. A bad pixel ratio should not stop the embed. A video that cannot load should hide the loader, and a source set after a fruitless attempt should still load.

The WebViewClient treats failures unevenly. The onReceivedError overload that takes a WebResourceRequest checks isForMainFrame, reports the error code, description and URL through ErrorReporter, and calls loadUrl(""). The overload with errorCode and failingUrl only calls super, and onReceivedHttpError does the same. I read those two as placeholders that were never filled in, because the base implementations tell nobody about the failure.

The older overload matters because of how the platform dispatches errors. From M on, WebView calls the request-based overload, whose base implementation forwards main-frame errors to the older one. The override here does not call super, so that forwarding never happens. Below M, only the older overload is called. A host that cannot be resolved is therefore reported and blanked on a device running M, while on an earlier device it is not reported and the platform's own error page stays on screen.

I want both overloads to share one handler for the message, the report and the blank page. Calling super from the newer overload would also route everything through the older one, but then the flow would depend on the base class's forwarding, which is hard to see when reading this code. A small private function called from both places is clearer. The message text stays as it is today, and so does the url key in the JSON, so reports from M and above look the same as before.

HTTP errors are a different kind of failure. When the embed's server answers 404, the connection itself works, so onReceivedError is not called. Only onReceivedHttpError runs, and the code says nothing there. I report the status code and the reason phrase, again with the URL. This callback also fires for images, scripts and nested frames, so it needs the same isForMainFrame check, otherwise one missing icon inside a working embed would produce a report.

I do not blank the page for an HTTP error. A server often sends a readable body with its status, for example a note that a video has been removed, and that body is displayed today. Replacing it with an empty page would take information away from the user, and the need here is only that we learn about the failure.

The crash is in DevicePixelRatioCallback. It evaluates value!!.toFloat() on whatever evaluateJavascript hands back. That result is a JSON string, and a script without a usable value yields the four characters null rather than a null reference. With the input "null", the present line throws NumberFormatException, and with a real null reference the !! operator throws NullPointerException. Callbacks from evaluateJavascript arrive on the UI thread, so either exception takes down the app over a single embed.

Under the new lines, the input "2.75" still gives 2.75. The input "null" makes toFloatOrNull return null, so the code reports the raw value together with the source URL and uses the display density, which would be 2.75 on a screen of that density. A value of "0" parses today without complaint, but a ratio of zero is useless for scaling a size, so I treat anything that is not greater than zero in the same way as a value that does not parse.

The display density is the right substitute because, in an Android WebView, window.devicePixelRatio normally equals it. A constant of 1 would be simpler, but on a dense screen the embed would probably come out far too small. Giving up on the load would also be a poor trade, since the source URL is known and only a scaling factor is missing. The embed still appears, and the report says that something was odd.

The third silent case is a video without media metadata. In initFromVideoProto, videoWithMeta becomes null when hasMediaMeta() is false, and the function then returns null without a word. The callback returns as well, and its own comment says that isLoaded stays set. The result is an empty view with no report. I report this case with the video's embedUrl and then return null as before. Having no video at all remains silent, because that is an ordinary state rather than a failure.

I also hide the loader in that branch. No page starts in this case, so no page event can be relied on to hide a progress bar that the screen shows from the beginning. The call is null-safe, so views without a loader are unaffected. I do not hide it when the embed code is simply absent, because the owner of the view may still be about to supply one.

The flag that stays set is a problem of its own. isLoaded exists so that one source loads once, yet an attempt that found nothing to load also uses it up. If a video without metadata is followed by a complete one, the second is ignored, because only the embedCode setter clears the flag. Clearing it when there is no EmbedData fixes this. It also means that a video set after an attempt with an absent embed code now loads, which follows from the same rule. The comments on isLoaded and on the callback both describe the old behaviour, so they have to change too.

There is a limit that I accept. The flag is cleared only when the pixel ratio callback runs, so a video set while that query is still pending is still turned away. Closing that gap would mean tracking which source each query belongs to, which is a larger redesign than these failures call for. I also read the EmbedData before looking at the ratio, so that a bad ratio is reported with its URL, and is not reported at all when there is nothing to load.

Callers do not have to change. HeaderMediaView creates its IFrameWebView from a context and sets hasStaticHeight, and a binding class holds another instance as webView; neither depends on anything whose signature moves. For a healthy embed, the ratio, the source data and the layout listener that starts the load are the same as now. What callers can notice is limited to the failing cases: more reports, a blank page below M, a hidden loader, and a later source that loads.

A test should pin down the ratio handling first: "2.75" is used unchanged, while "null", a null reference and "0" each give the display density and exactly one report. Next, a video without metadata should produce one report with its embedUrl, hide the loader, and leave the view able to load a complete video afterwards. For the client, a main-frame 404 should be reported without blanking the page, and a 404 for a subresource should not be reported. The older onReceivedError overload should report once and load the empty URL.

@@ -6,7 +6,8 @@
  * the next layout or parks it in runOnNetworkUp until the network stream watched in
  * onAttachedToWindow reports a connection. Unless the height follows the aspect ratio, a
  * one-second timer makes the page call back resize with its rendered height. Links that leave the
- * embed open in a custom tab.
+ * embed open in a custom tab. Failures that keep the embed from loading as declared are reported
+ * through ErrorReporter.
  */
 package com.zoho.backstage.customSection.embed
 
@@ -212,20 +213,37 @@
                 // Subresource failures are ignored; only a failed main-frame load is reported with
                 // its URL.
                 if(request != null && request.isForMainFrame) {
-
-                    val ex = Exception("iframe url load error code: ${error?.errorCode}, description: ${error?.description}")
-                    ErrorReporter.report(ex, JSONObject(mapOf("url" to request.url.toString())))
-
-                    loadUrl("")
+                    handleLoadError(error?.errorCode, error?.description, request.url.toString())
                 }
             }
 
+            // Called by the platform only below M, and only for main-frame failures; from M on the
+            // overload above receives them and does not forward them here.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-            }
-
+
+                handleLoadError(errorCode, description, failingUrl)
+            }
+
+            // Reports a failed main-frame load and replaces the platform's error page with a blank
+            // one.
+            private fun handleLoadError(errorCode: Int?, description: CharSequence?, url: String?) {
+                val ex = Exception("iframe url load error code: $errorCode, description: $description")
+                ErrorReporter.report(ex, JSONObject(mapOf("url" to url.orEmpty())))
+
+                loadUrl("")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
+
+                // Only the embed page itself counts. The body sent by the server stays visible, as
+                // it may explain the failure to the user.
+                if(request != null && request.isForMainFrame) {
+                    val ex = Exception("iframe url load http status: ${errorResponse?.statusCode}, reason: ${errorResponse?.reasonPhrase}")
+                    ErrorReporter.report(ex, JSONObject(mapOf("url" to request.url.toString())))
+                }
             }
         }
 
@@ -267,8 +285,8 @@
     }
 
     /**
-     * Guards loadIFrame so one source loads once; only the embedCode setter clears it, so setting
-     * videoProto after a load has no effect.
+     * Guards loadIFrame so one source loads once. The embedCode setter clears it, and so does an
+     * attempt that found nothing to load; setting videoProto after a load has no effect.
      */
     private var isLoaded = false
 
@@ -421,14 +439,20 @@
     }
 
     /**
-     * Runs after the page reports its pixel ratio; if neither source yields EmbedData it returns,
-     * leaving isLoaded set.
+     * Runs after the page answers the pixel ratio query; if the chosen source yields no EmbedData
+     * it clears isLoaded and returns, so that a source set later can still load.
      */
     private class DevicePixelRatioCallback(private val view: IFrameWebView, private val useVideoProto: Boolean): ValueCallback<String> {
         override fun onReceiveValue(value: String?) {
-            val pixelRatio = value!!.toFloat()
-
-            val (embedWidth, embedHeight, srcUrl, bgClr) = (if(useVideoProto) view.initFromVideoProto() else view.initFromEmbedCode()) ?: return
+            val embedData = if(useVideoProto) view.initFromVideoProto() else view.initFromEmbedCode()
+            if(embedData == null) {
+                // nothing was loaded, so this attempt must not block the next source
+                view.isLoaded = false
+                return
+            }
+
+            val (embedWidth, embedHeight, srcUrl, bgClr) = embedData
+            val pixelRatio = pixelRatioFrom(value, srcUrl)
 
             // Sources matching a listed host, case-insensitively, keep a fixed aspect ratio
             // because their content height is not usable.
@@ -464,6 +488,20 @@
             // The load waits for the layout change that requestLayout causes, so the page loads at
             // its final size.
             view.addOnLayoutChangeListener(LoadOnLayoutListener(view, bgClr, srcUrl))
+        }
+
+        /**
+         * The page may answer with the text null or with zero, neither of which can scale the
+         * embed; such an answer is reported and the display density is used in its place.
+         */
+        private fun pixelRatioFrom(value: String?, srcUrl: String): Float {
+            val pixelRatio = value?.toFloatOrNull()
+            if(pixelRatio != null && pixelRatio > 0f) return pixelRatio
+
+            val ex = Exception("iframe page returned unusable device pixel ratio: $value")
+            ErrorReporter.report(ex, JSONObject(mapOf("url" to srcUrl)))
+
+            return view.resources.displayMetrics.density
         }
     }
 
@@ -525,14 +563,21 @@
     }
 
     /**
-     * Returns null when there is no video or it lacks media metadata; the URL comes from the embed
-     * URL through htmlCached.
+     * Returns null when there is no video or it lacks media metadata, and reports the latter; the
+     * URL comes from the embed URL through htmlCached.
      */
     private fun initFromVideoProto(): EmbedData? {
         val videoProto = videoProto ?: return null
-        val videoWithMeta = if(videoProto.hasMediaMeta()) videoProto else null
-
-        return videoWithMeta?.mediaMeta?.let {meta ->
+        if(!videoProto.hasMediaMeta()) {
+            val ex = Exception("video doesn't have media metadata")
+            ErrorReporter.report(ex, JSONObject(mapOf("url" to videoProto.embedUrl)))
+
+            // no page will start or finish for this video, so hide progress bar if any here
+            loader?.gone()
+            return null
+        }
+
+        return videoProto.mediaMeta?.let {meta ->
             val height = meta.height.toInt()
             val width = meta.width.toInt()
             val source = videoProto.embedUrl
